The fake TUN in the shared test base throws away everything the service asks for. Addresses, routes, DNS servers and excluded apps all go nowhere. The pipe's other end is dropped as soon as establish() returns, so tests cannot check how the service set up its interface. They cannot feed it traffic either, and the dropped end can close whenever it gets collected.

Wanted: tests can see what the service configured and how many times it established an interface. They can also write packets into the interface the service reads. Nothing may carry over from one test to the next.

The base class stands in for the host's VPN interface with a Robolectric shadow of `VpnService.Builder`. Today `addAddress`, `addRoute`, `addDnsServer` and `addDisallowedApplication` each just `return real;`. Their arguments disappear. `establish()` returns `ParcelFileDescriptor.createPipe()[0]`, so the service gets the read end of a fresh pipe. The write end, index 1, is never stored anywhere.

That causes two problems. First, a test cannot say anything about the interface the service built: which address it gave itself, whether it routes everything, which resolver it points at, whether it left its own package out. Each of those is a call into the shadow that leaves no trace.

Second, the unreferenced write end is a real hazard. A `ParcelFileDescriptor` that becomes unreachable is probably closed when it is finalized. When that happens, the service's read side sees end-of-file at a moment that depends on the garbage collector, not on the test. A test of the packet loop or of the service's reaction to the interface going away would be flaky for no reason visible in the test. Keeping that end referenced removes the randomness and also gives tests a way in.

I want the shadow to keep a record. I'll add static lists for addresses, routes, DNS servers and disallowed packages, plus a list of the peer ends handed out by `establish()`, oldest first. They have to be static because Robolectric makes a new shadow per builder instance. The service builds a fresh builder whenever it re-establishes, and the test never sees those instances.

The comment on `addDisallowedApplication` says the service calls it off the main thread. So recording happens on a worker thread while the test polls from the main thread through `waitFor`. `CopyOnWriteArrayList` fits that: writes are rare, reads happen on every poll, and there is nothing to lock. A synchronized list would also work but would force tests to lock while iterating.

Values are stored as plain strings: routes and addresses as "address/prefix", DNS servers and packages as given. That keeps test assertions short. For example, after a call of `addRoute("0.0.0.0", 0)`, `routes` holds "0.0.0.0/0". Today the same call leaves no trace at all.

State that outlives a test is the main risk. `setUpApp` already clears `DeviceSecurePrefs` caches, the pick timestamps in `SubscriptionManager` and the prepare result. A static `reset()` on the shadow joins that list. It closes every kept peer and clears all five lists. Closing the peers matters beyond tidiness. A service from an earlier test that is still reading its end then sees end-of-file at a known point, at the start of the next test, instead of blocking forever. `close()` on a `ParcelFileDescriptor` can throw `IOException`. The likeliest cause is a test that already closed the end itself, so the reset ignores it rather than failing the next test's setup. I call reset right next to `ShadowVpnService.setPrepareResult(null)`, where the other VPN-related state is cleared.

`establish()` now creates the pipe once, adds `pipe[1]` to `peers` and returns `pipe[0]`. The service still receives exactly what it receives today, the read end of a pipe. Existing tests see no difference there, except that the read end no longer risks an early end-of-file. The count of established interfaces is simply `peers.size()`. Two establishes in one test, say a reconnect after a node switch, leave two entries, and the older one stays open. Closing the older one on re-establish would be a guess about what the service does with its old descriptor. Leaving it to `reset()` keeps the shadow neutral.

For tests, the base gains three helpers. One is `tunPeer()`: it returns the most recent peer, and throws an `AssertionError` with a plain message when nothing has been established, rather than an index exception. Another is `waitForTun(count)`: it builds on the existing `waitFor` loop, which idles the main looper 100 ms at a time for up to 400 rounds, and waits until at least that many interfaces exist. This matters because the service sets up its interface off the main thread, just as `BackgroundJobsTest` already waits for a started service. The third is `sendToTun(bytes)`: it writes a packet through a `FileOutputStream` on the peer's descriptor. I deliberately do not close that stream, because closing it would close the shared descriptor and end the interface from the service's point of view. A test that wants that effect can close `tunPeer()` itself.

I considered exposing the pipe through `ShadowVpnService` instead. But the pipe is created in the builder shadow, and that shadow's comment already explains it. So I'm keeping the record next to the code that produces it and updating that comment to say the other end is kept. The network shadow is left alone; it has nothing to do with the interface.

Nothing existing has to change. `prefs()`, `waitFor`, `toast()` and `requestedSince` keep their signatures and results. Subclasses such as `ServiceJobsTest`, `BackgroundJobsTest` and the `app.vpn` tests keep compiling. Importing `java.util.List` does not clash with the fully qualified use inside `requestedSince`. The shadows are probably registered through `@Config` in the subclasses, and nothing here changes how they are found.

A first test to pin this down would start the service and call `waitForTun(1)`. It would then assert that `routes` is non-empty and that `disallowed` contains the app's own package, assuming the service excludes itself, which still has to be checked. A second test would call `sendToTun` with a minimal packet and assert the service keeps running. A third would run two tests in sequence and check that the second starts with empty lists and zero peers. That third one is what makes sure the reset, and not luck, keeps the tests apart.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,6 +47,7 @@
         SubscriptionManager.lastNodeSwitchMillis = SubscriptionManager.lastNodeRawMillis = 0L;
         app = RuntimeEnvironment.getApplication();
         ShadowVpnService.setPrepareResult(null);
+        ShadowTunBuilder.reset();
         prefs().edit().putString("origin_override", server.origin()).commit();
     }
 
@@ -72,35 +75,87 @@
         return all.subList(from, all.size()).stream().anyMatch(r -> r.startsWith(prefix));
     }
 
-    /** The host's TUN: Robolectric gives no interface, so establish() hands the service one end of a pipe. */
+    /** The far end of the TUN the service established last: bytes written to it reach the service as packets. */
+    protected ParcelFileDescriptor tunPeer() {
+        List<ParcelFileDescriptor> peers = ShadowTunBuilder.peers;
+        if (peers.isEmpty()) throw new AssertionError("the service has established no interface");
+        return peers.get(peers.size() - 1);
+    }
+
+    /** Runs the main looper until the service has established at least count interfaces. */
+    protected void waitForTun(int count) throws InterruptedException {
+        waitFor(count + " established interface(s)", () -> ShadowTunBuilder.peers.size() >= count);
+    }
+
+    /** Hands the service one packet as if an app had sent it through the interface (the peer stays open). */
+    protected void sendToTun(byte[] packet) throws IOException {
+        java.io.FileOutputStream out = new java.io.FileOutputStream(tunPeer().getFileDescriptor());
+        out.write(packet);
+        out.flush();
+    }
+
+    /**
+     * The host's TUN: Robolectric gives no interface, so establish() hands the service one end of a pipe and keeps
+     * the other end, together with what the service asked its builders for, for the test to look at.
+     */
     @Implements(VpnService.Builder.class)
     public static class ShadowTunBuilder {
+        /** What the service has asked of its builders since the last reset, as "address/prefix" or plain names. */
+        public static final List<String> addresses = new CopyOnWriteArrayList<>();
+        public static final List<String> routes = new CopyOnWriteArrayList<>();
+        public static final List<String> dnsServers = new CopyOnWriteArrayList<>();
+        public static final List<String> disallowed = new CopyOnWriteArrayList<>();
+        /** The test's ends of the pipes handed out by establish(), oldest first. */
+        public static final List<ParcelFileDescriptor> peers = new CopyOnWriteArrayList<>();
+
         @RealObject VpnService.Builder real;
+
+        /** Forgets an earlier test's interface: closes the ends it kept and clears what it recorded. */
+        public static void reset() {
+            for (ParcelFileDescriptor peer : peers) {
+                try {
+                    peer.close();
+                } catch (IOException ignored) {
+                    // already closed by the test
+                }
+            }
+            peers.clear();
+            addresses.clear();
+            routes.clear();
+            dnsServers.clear();
+            disallowed.clear();
+        }
 
         @Implementation
         protected VpnService.Builder addAddress(String address, int prefix) {
+            addresses.add(address + "/" + prefix);
             return real;
         }
 
         @Implementation
         protected VpnService.Builder addRoute(String address, int prefix) {
+            routes.add(address + "/" + prefix);
             return real;
         }
 
         @Implementation
         protected VpnService.Builder addDnsServer(String address) {
+            dnsServers.add(address);
             return real;
         }
 
         /** Robolectric has no IPackageManager behind the real one (the service calls it off the main thread). */
         @Implementation
         protected VpnService.Builder addDisallowedApplication(String packageName) {
+            disallowed.add(packageName);
             return real;
         }
 
         @Implementation
         protected ParcelFileDescriptor establish() throws IOException {
-            return ParcelFileDescriptor.createPipe()[0];
+            ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+            peers.add(pipe[1]);
+            return pipe[0];
         }
     }
 
